In the user-add endpoint, the service call is written twice, once for each branch of the organizationIds check. The result variable also starts as an empty User that is always overwritten. The handler should make a single add call with the permission list already worked out, keeping today's behaviour for blank and non-blank input.

Today addUser sets newUser to a fresh User and then branches on StringUtils.isBlank(organizationIds). In the non-blank branch it parses the string with userCommon.getList and calls userService.addUser. In the blank branch it calls userService.addUser again with a new LinkedList. The two calls are identical apart from their third argument. So the real decision, which list of organization ids to grant, is mixed in with the service call, and the `new User()` is thrown away on every path. Changing how the call is made means touching two lines that must stay in step.

I want to pull the "blank string means no permissions, otherwise parse it" rule into a small private method next to getFileName, which is already the controller's spot for private helpers. addUser then makes one call and assigns newUser directly. I could inline a conditional expression in the handler instead. A named helper keeps the handler as thin as the others and gives the existing explanatory comment a natural home. I am deliberately not routing deleteUser through the helper. It passes ids straight to userCommon.getList even when blank, and sending blank ids down a different path there would change what it does.

Behaviour has to stay exactly the same. For organizationIds null, "" or "   ", isBlank is true, and the service receives an empty LinkedList both now and afterwards. For "1,2" the service receives whatever userCommon.getList("1,2") returns, probably a list holding 1 and 2, the same as the current non-blank branch. The operator cache log line and the JsonResult carrying newUser stay as they are. The service exceptions still propagate, because nothing new catches them.

The comment describing the blank case moves with the logic onto the helper, so it stays true. A test should pin down two things: a blank organizationIds reaches addUser as an empty list without calling getList, and a non-blank string is handed to getList once and its result is passed through unchanged.

@@ -70,6 +70,17 @@
         return fileName + DateAndTimeUtils.dateToStr(System.currentTimeMillis());
     }
 
+    /**
+     * A blank organizationIds string becomes an empty list, so a user can be added with no
+     * organization permissions; otherwise userCommon.getList parses the string into ids.
+     */
+    private List<Integer> toOrganizationIdList(String organizationIds) {
+        if (StringUtils.isBlank(organizationIds)) {
+            return new LinkedList<>();
+        }
+        return userCommon.getList(organizationIds);
+    }
+
     /*
      * @Description 登录功能
      * @Param userName 用户名
@@ -217,15 +228,7 @@
      **/
     @PostMapping("/doAddUser.json")
     public JsonResult addUser(TokenUser tokenUser, User user, String organizationIds) {
-        User newUser = new User();
-        // A blank organizationIds string becomes an empty list, so a user can be added with no
-        // organization permissions; otherwise userCommon.getList parses the string into ids.
-        if (!StringUtils.isBlank(organizationIds)) {
-            List<Integer> organizationIdList = userCommon.getList(organizationIds);
-            newUser = userService.addUser(tokenUser, user, organizationIdList);
-        } else {
-            newUser = userService.addUser(tokenUser, user, new LinkedList<>());
-        }
+        User newUser = userService.addUser(tokenUser, user, toOrganizationIdList(organizationIds));
         // Logs the cached id set of the operator, not of the new user, after the add.
         log.info("-------------->用户缓存信息:{}", UserCached.getAllUserId(tokenUser.getUserId()));
         JsonResult jsonResult = new JsonResult();
